Stopping a probe does not reliably end it, and starting a new one can quietly fail. If port 18001 is still held when a probe starts, for instance by a probe that is just shutting down, the thread dies without a word and never sends a probe. If setting up the socket fails part way, the socket stays open and keeps the port busy. A reply that arrives just as the probe is stopped can still be reported to the listener, possibly for a network the caller has already left. A stopped probe should end fully and report nothing more, and a fresh probe should always get its socket.

The probe thread sleeps for a second, then binds a DatagramSocket directly to 18001, turns on broadcast and sets a 3000 ms timeout. It then loops, sending "a2aprobe" to the subnet broadcast address and calling receiveReplies, until a reply has been parsed or stopProbe has set stopped. stopProbe also closes whatever socket the client field holds, so a blocking receive wakes with an exception. Within run, the socket is closed only by the client.close() call at the end of the try block.

The first weakness is the bind. new DatagramSocket( 18001 ) throws a BindException whenever the port is taken. That is a SocketException, so it is an IOException, and it falls into the empty catch at the bottom of run. The thread ends having sent nothing, and nobody learns of it. The activity and the wifi receiver stop the old probe and create a new ProbeThread when the network changes, so a new probe can start while the old thread is still inside receive or sendProbe. The one-second sleep makes a clash less likely. It does not prevent it.

The second weakness is cleanup. Only the normal end of the try block calls client.close(). If setBroadcast or setSoTimeout throws, or anything inside the loop escapes to the outer catches, the socket is never closed. Port 18001 then stays bound until stopProbe closes it or the object is garbage collected. That also makes the bind failure above more likely for every probe that follows, which is the opposite of what the stopProbe comment promises.

The third weakness is in receiveReplies. client.receive( dp ) can return a real reply just before stopProbe closes the socket. The code then parses the packet and calls listener.onHostFound for each host even though stopped is already true. The inner loop is also while ( true ). It only ends on a valid reply or an exception, and it never looks at stopped.

For the bind, I want a small private helper that tries to bind 18001 and, on a SocketException, sleeps briefly and tries again for as long as stopped is false. It returns the bound socket, or null if the probe was stopped while waiting. I use Util.sleepIgnoreInterupt( 500L ), the same helper run already uses for its waits. Retrying with no limit matches the rest of the thread, which probes with no limit until something is found or the caller stops it.

I considered binding an unbound socket with SO_REUSEADDR instead of retrying. On Linux that option lets two UDP sockets share the port, so an old probe and a new one could both receive replies and both report them. Retrying keeps the one-socket-per-port rule the protocol seems to rely on. It also needs no new import.

For cleanup, run keeps the bound socket in a local variable and closes it in a finally block, so every exit path releases the port. That covers a normal end, an early return and any exception caught by the existing handlers. The finally block also sets client to null, so a later stopProbe does not touch a dead socket. Closing twice is harmless, so it does not matter whether stopProbe or the finally block closes first.

There is a race around publishing the socket. stopProbe writes stopped and then reads client. run writes client and then reads stopped. Both fields are volatile, so at least one side sees the other's write. If stopProbe ran before client was set, it found null and closed nothing. So run checks stopped again right after assigning client and returns at once, and the finally block closes the socket. If stopped turns true while the helper is still retrying, the helper returns null and run returns before doing anything.

In receiveReplies the loop condition becomes !stopped. After each receive, the method returns at once if stopped is set. The listener call is also guarded by !stopped, which covers a stop that happens while a multi-host reply is being handed out. Parsing itself does not change: the colon split, the %3 and %6 field counts, the 18988 port and the network id passed to DeviceInfo all stay the same, so nothing the reply format depends on moves. The outer loop in run keeps calling sendProbe( client ) and receiveReplies( client ). The catches for IOException and Exception stay, and IOException is still reachable through setBroadcast and setSoTimeout.

Take an example where the previous probe still holds 18001 when the new thread wakes from its one-second sleep. Today the constructor throws, run returns through the catch, and the new network is never probed. With the change, the helper retries every 500 ms. Once the old thread's socket closes, the bind succeeds and probing starts as usual. Another example: stopProbe is called while a reply such as "bob:192.168.43.1:hi" has just been received. Today onHostFound is called with a DeviceInfo for bob on the old ssid. With the change, receiveReplies sees stopped right after the receive, returns, and nothing is reported.

The stopProbe comment has to say more than it does now. Stopping also ends any wait for the port and suppresses any further host reports, and the socket is closed on every path, not only when the loop ends normally. No public signature changes. The constructor, stopProbe, getSsid and ProbeListener stay as they are, so the activity and the wifi receiver go on compiling and behaving the same apart from the fixed races.

A test should hold port 18001 with another DatagramSocket, start a probe, release the port after a short delay, and check that a probe packet arrives on the broadcast port afterwards. A second test should call stopProbe while a reply is in flight and check that onHostFound is never invoked after the call. A third should check that 18001 can be bound again shortly after run returns, including when the probe was stopped during the initial sleep.

@@ -50,9 +50,12 @@
         byte[] buf = new byte[ 1024 ];
         try {
         	DatagramPacket dp = new DatagramPacket( buf, buf.length );
-        	while ( true ){
+        	while ( !stopped ){
         		dp.setLength( buf.length );
         		client.receive( dp );
+        		// A reply that raced with stopProbe() must not reach the listener.
+        		if ( stopped )
+        			return;
         		String received = new String( dp.getData(), 0, dp.getLength() );
         		if ( !received.equals( "a2aprobe" ) ){
         			String[] tmp = received.split( ":" );
@@ -75,7 +78,7 @@
         							info = new DeviceInfo( ssid, m_username, m_ipAddress, m_userIntro,
         									18988, networkId, null );
         						}									
-        						if ( listener != null )
+        						if ( listener != null && !stopped )
         							listener.onHostFound( info );
         					}
         					
@@ -125,7 +128,26 @@
     
     
     /**
-     * Ends the probe: the loop stops and its socket closes, so that port 18001 is free again.
+     * Binds the probe socket to port 18001. While the port is still held, for
+     * example by a probe that is just shutting down, it waits briefly and tries
+     * again, for as long as the probe has not been stopped.
+     * @return the bound socket, or null if the probe was stopped first.
+     */
+    private DatagramSocket openSocket() {
+        while ( !stopped ) {
+            try {
+                return new DatagramSocket( 18001 );
+            } catch ( SocketException e ) {
+                Util.sleepIgnoreInterupt( 500L );
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Ends the probe: any wait for the port ends, the loop stops, no further host
+     * is reported and its socket closes, so that port 18001 is free again.
      */
     public void stopProbe() {
         stopped = true;
@@ -146,12 +168,20 @@
     
     @Override
     public void run() {
+        DatagramSocket socket = null;
         try {
             // Wait for the wifi service fully up.
             Util.sleepIgnoreInterupt( 1000L );
-            client = new DatagramSocket( 18001 );
-            client.setBroadcast( true );
-            client.setSoTimeout( 3000 );
+            socket = openSocket();
+            if ( socket == null )
+                return;
+            client = socket;
+            // stopProbe() may have run before the socket was published; it
+            // could not close it then, so check again before probing.
+            if ( stopped )
+                return;
+            socket.setBroadcast( true );
+            socket.setSoTimeout( 3000 );
             while ( !this.discovered && !stopped ) {
                 try {
                 	sendProbe( client );
@@ -161,9 +191,13 @@
                 }
                 receiveReplies( client );
             }
-            client.close();
         } catch (IOException e) {
         } catch ( Exception e ){
+        } finally {
+            // Release port 18001 on every path out of the probe.
+            client = null;
+            if ( socket != null )
+                socket.close();
         }
     }
 
